In the area chooser, an area only counts as chosen once the user taps its row. A screen that already knows the current area has no way to start with it chosen, so the reported id and name stay empty until the user taps it again. Let calling code choose an area by its id, with the same result as a tap, and tell it whether that area exists. Existing callers must see no difference.

The adapter keeps its choice in two places: the Selected flag on each entry, and the areaId and areaName fields. The only code that brings them together is the body of onClick, which clears every flag, sets the clicked one, copies pid and province into the fields and redraws. The comment on the fields says outright that flags already set in the list are not copied. So a caller can set Selected on an entry itself, but the fields stay at 0 and null. The area dialog acts on a confirmation only when getAreaName() is not null, so such a preset area counts as no choice there.

The tempting fix is to have the constructor scan the list for a set flag and fill the fields from it. I decide against that because it changes what today's caller gets: a dialog opened on a list with a leftover flag would suddenly report a name without any tap, and its confirm branch would run where it does not run now. An explicit selectArea(int pid) leaves that decision to the caller. Anyone who never calls it keeps the present results, including 0 and null before the first tap.

A programmatic choice has to equal a tap exactly, so I move the body of onClick into a private select method and call it from both paths. Otherwise there would be two copies of the rule that only one flag may be set, and they could drift apart. The listener still passes the entry captured at bind time, so a tap does the same work in the same order. The field comment has to change too, since a tap is no longer the only thing that fills the fields.

Take a list with pid 3 "Hebei" and pid 7 "Hunan", where Hunan already has Selected set and nobody has tapped. At present getAreaId() gives 0 and getAreaName() gives null. After selectArea(7) they give 7 and "Hunan", only Hunan is flagged, and the call returns true. A following selectArea(99) matches nothing, returns false and leaves 7 and "Hunan" in place. I prefer that to clearing the choice, because an unknown id says nothing about what the user wants. If two entries share a pid, the first one wins. An id of 0 gets no special treatment and is matched like any other.

The new method ends in notifyDataSetChanged() when it finds a match, so it belongs on the main thread and outside a layout pass, which suits a call made while the dialog is being set up. A test should pin down the matching and the non-matching call, that exactly one flag is set after switching from one area to another, that a tap after selectArea replaces the choice, and that a fresh adapter still reports 0 and null even when the list arrives with a flag set.

@@ -25,8 +25,8 @@
     private List<RankListAreaBean.RankListEntity> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * These stay 0 and null until a row is clicked. Selected flags already set in the list are not
-     * copied into these fields.
+     * These stay 0 and null until a row is clicked or selectArea finds a match. Selected flags
+     * already set in the list are not copied into these fields.
      */
     private int areaId;
     private String areaName;
@@ -34,6 +34,32 @@
     public RankListChooseAreaAdapter(Context mContext, List<RankListAreaBean.RankListEntity> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses the first entry with this pid, just as a click on its row would. Without a match the
+     * current choice stays as it is and false is returned.
+     */
+    public boolean selectArea(int pid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).pid == pid) {
+                select(dataList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(RankListAreaBean.RankListEntity chosen) {
+        //初始化状态
+        for (RankListAreaBean.RankListEntity data : dataList) {
+            data.Selected = false;
+        }
+        chosen.Selected = true;
+        areaId = chosen.pid;
+        areaName = chosen.province;
+        // A full redraw is needed because the previously ticked row must lose its tick as well.
+        notifyDataSetChanged();
     }
 
 
@@ -60,16 +86,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //初始化状态
-                for (RankListAreaBean.RankListEntity data : dataList) {
-                    data.Selected = false;
-                }
-                data.Selected = true;
-                areaId = data.pid;
-                areaName = data.province;
-                // A full redraw is needed because the previously ticked row must lose its tick as
-                // well.
-                notifyDataSetChanged();
+                select(data);
             }
         });
 
